There is no way to hide subtitles during playback short of tearing down the listener. Every cue change the player reports goes straight to the subtitle view of the current playback fragment. Users want to switch captions off and back on from the TV UI. Turning them off should clear the screen and keep it clear while cues keep arriving. Turning them back on should show the current caption at once, without waiting for the next cue change. A caption kept from a previous stream must never come back on the next one.

Today onCuesChanged reads the cue list from WrappedPlayerAdapter.getCues() and looks up the controls glue's current host. When that host is a PlaybackFragmentGlue, it passes the list to the fragment's SubtitleView through setCues. Nothing sits between the player and the view, so every cue the player produces is shown. The listener has no state of its own beyond listenerHost, and the comment on listenerHost says the host is deliberately read on every event rather than cached.

The gap is that the UI cannot ask for captions to be hidden. A screen could try to clear the SubtitleView once, but the very next onCuesChanged would overwrite it, because this listener forwards unconditionally. The switch has to live where cues are forwarded, which is this class. Every subtitle update passes through here, and the adapter is wired to a single PlaybackListener created by PlaybackControlsGlue.

I plan a public pair, setSubtitlesEnabled(boolean) and isSubtitlesEnabled(), plus two private fields. One is the enabled flag, which starts as true. The other holds the most recently received cue list, which starts as an empty list. Defaulting to enabled means the only existing construction site, PlaybackListener(this as PlaybackControlsGlue<...>), behaves exactly as before until someone calls the setter.

While disabled, onCuesChanged still records the incoming cues but gives the view an empty list. I considered simply returning early when disabled. That would leave whatever caption was on screen at the moment of switching off, and it would lose track of the current cue. Re-enabling would then show nothing until the player emitted its next cue change, which for sparse captions can be a long time. Keeping the latest list lets the setter restore the caption immediately. Pushing an empty list on each cue event while disabled also covers a host that was swapped in the meantime: its subtitle view gets cleared on the next event instead of showing stale text.

The host lookup and the setCues call move into a private showCues(List<Cue>) helper. Both onCuesChanged and the setter need exactly that sequence, and it keeps the existing rule intact: when the host is null or not a PlaybackFragmentGlue, nothing is shown. I do not route the other handlers through this helper. They act on different parts of the fragment, and leaving them alone keeps the change about subtitles only.

A cached cue list raises one real risk. After a new stream becomes ready, the cache could still hold the last caption of the previous video. If the user re-enabled subtitles before the new stream emitted any cue, they would see a line from the wrong content. So onStreamReady resets the cache to an empty list before it signals the fragment. It does not touch the view itself. When subtitles are enabled, the view keeps behaving as it does today. When they are disabled, the view is already empty.

For null handling, I pass the getCues() result to the view unchanged when subtitles are enabled, so the view receives exactly what it receives today. For the cache I store an empty list in place of null. Restoring then never depends on whether the adapter returns null for "no cues". I also assume the list returned by getCues is probably not mutated by the adapter after delivery, as ExoPlayer's cue lists normally are not. If it were reused in place, the cached reference could change under us, but the same would already be true of the list handed to the view.

A worked example. Suppose the player reports a single cue, call it C1. Under the present code, the view receives the list [C1]. Under the new code with the default flag, the view still receives [C1] and the cache becomes [C1]. Now the UI calls setSubtitlesEnabled(false). The view receives an empty list, and the caption disappears. The player then reports [C2]. The cache becomes [C2], but the view again gets an empty list. When the UI calls setSubtitlesEnabled(true), the view immediately receives [C2], the caption that would have been visible had nothing been hidden.

A second example shows the reset. With subtitles disabled and [C2] cached, onStreamReady fires for the next video. The cache becomes empty. If the UI enables subtitles before the first cue of the new stream arrives, the view receives an empty list rather than [C2].

The setter returns early when the requested state equals the current one. A menu that re-applies the same preference therefore does not push redundant setCues calls. If the setter runs while the host is not a PlaybackFragmentGlue, the helper does nothing. The flag still changes, so the next cue event applies the new state once a fragment host is attached.

Besides the code, two comments have to change. The header comment should say that subtitle display can be switched off and on. The remark in onCuesChanged says cues are "dropped" without a fragment host. That is no longer quite true, since they are now remembered for re-enabling even when they cannot be shown. I need one new import, java.util.Collections, for the typed empty lists.

A test should pin down these behaviours. The default is enabled and forwards cues unchanged, including a null list. Disabling clears the view and keeps it empty across later cue events. Enabling restores the most recent cues without a new event. onStreamReady empties the cache, so enabling right after it shows nothing. Setting the same state twice triggers no second setCues call. When the host is not a PlaybackFragmentGlue, toggling touches no view and still takes effect on the next cue event.

@@ -3,7 +3,9 @@
  * controls glue's current host and act only when it is a PlaybackFragmentGlue. They then work on
  * that host's BasePlayerFragment: feeding cues to the subtitle view, signalling readiness and
  * hiding the shutter. onPlaybackEnded and onPlayPauseToggled act on the PlaybackControlsGlue
- * itself, refreshing its actions and seek state.
+ * itself, refreshing its actions and seek state. Subtitle display can be switched off and on:
+ * while off, incoming cues are remembered but the subtitle view is given an empty list, and
+ * switching back on shows the latest cues at once.
  */
 package app.player.youtube;
 
@@ -12,6 +14,7 @@
 import com.google.android.exoplayer2.ui.SubtitleView;
 import com.google.android.exoplayer2.text.Cue;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.tv.PlayerControls;
@@ -24,17 +27,34 @@
      */
     public final PlaybackControlsGlue<BasePlayerAdapter<?>> listenerHost;
 
+    private boolean subtitlesEnabled = true;
+
+    /** Latest cues received from the adapter, kept so they can be shown again when re-enabled. */
+    private List<Cue> lastCues = Collections.emptyList();
+
     public PlaybackListener(PlaybackControlsGlue<BasePlayerAdapter<?>> listenerHost3) {
         this.listenerHost = listenerHost3;
     }
 
-    @Override
-    public void onCuesChanged(WrappedPlayerAdapter wrappedPlayerAdapter) {
-        // Cues come from WrappedPlayerAdapter.getCues; with any host other than a
-        // PlaybackFragmentGlue, including null, they are dropped.
-        List<Cue> cues = wrappedPlayerAdapter.getCues();
-        PlaybackControlsGlue<BasePlayerAdapter<?>> controlsGlue = this.listenerHost;
-        PlaybackGlueHost host = controlsGlue.getHost();
+    /**
+     * Turns subtitle display on or off. Turning it off clears the subtitle view of the current
+     * host; turning it on shows the latest cues received, so captions reappear without waiting
+     * for the next cue change.
+     */
+    public void setSubtitlesEnabled(boolean enabled) {
+        if (this.subtitlesEnabled == enabled) {
+            return;
+        }
+        this.subtitlesEnabled = enabled;
+        showCues(enabled ? this.lastCues : Collections.<Cue>emptyList());
+    }
+
+    public boolean isSubtitlesEnabled() {
+        return this.subtitlesEnabled;
+    }
+
+    private void showCues(List<Cue> cues) {
+        PlaybackGlueHost host = this.listenerHost.getHost();
         PlaybackFragmentGlue glue = host instanceof PlaybackFragmentGlue ? (PlaybackFragmentGlue) host : null;
         if (glue != null) {
             SubtitleView subtitleView = glue.fragment.getSubtitleView();
@@ -43,7 +63,20 @@
     }
 
     @Override
+    public void onCuesChanged(WrappedPlayerAdapter wrappedPlayerAdapter) {
+        // Cues come from WrappedPlayerAdapter.getCues and are always remembered; with any host
+        // other than a PlaybackFragmentGlue, including null, they are not shown. While subtitles
+        // are disabled the view is given an empty list instead.
+        List<Cue> cues = wrappedPlayerAdapter.getCues();
+        this.lastCues = cues != null ? cues : Collections.<Cue>emptyList();
+        showCues(this.subtitlesEnabled ? cues : Collections.<Cue>emptyList());
+    }
+
+    @Override
     public void onStreamReady(WrappedPlayerAdapter wrappedPlayerAdapter) {
+        // A new stream starts without cues, so re-enabling subtitles never shows a caption that
+        // belongs to the previous stream.
+        this.lastCues = Collections.emptyList();
         PlaybackGlueHost host = this.listenerHost.getHost();
         PlaybackFragmentGlue glue = host instanceof PlaybackFragmentGlue ? (PlaybackFragmentGlue) host : null;
         if (glue != null) {
